Tooltips can still end up partly off screen. With horizontal placement, a tooltip too wide for the screen is only pulled in from the left, so its right end still runs past the edge. With vertical placement, a tooltip beside an anchor near the top or bottom can be cut off, and near the left edge it may sit closer than the usual view offset without being adjusted.

Tooltips should keep the view offset margin on every side wherever they can, because clipped text is unreadable. Arrow positions and placements that already respect the margins must not change.

The horizontal code decides the tooltip's final position with an if / else-if chain. The first branch handles tooltipX below viewOffset, the second handles a right edge beyond screenSize.x minus viewOffset, and the last leaves everything alone. Because the branches exclude each other, a tooltip that crosses both margins only ever gets the left correction, and the width computed there does not look at the screen size at all.

An example makes this concrete. Take a screen 1080 wide, a viewOffset of 16, a text width of 1200, an anchor at x 540 and PointerPosition.MIDDLE. computeArrowOffset gives 540 minus 600, which is -60. The present left branch puts the tooltip at 16 and reports a width of 1200 - 60 - 16, which is 1124. The right edge therefore lands at 1140, 60 pixels beyond the screen. With both margins applied, the tooltip starts at 16, ends at 1064 and is 1048 wide.

The vertical code has a different gap. Its tooltipY comes straight from computeArrowOffset and goes into TooltipPlacement without any check. With a screen 1920 high, a text height of 300, a tooltipTop of 1880 and PointerPosition.BEGIN, the result is 1880 minus 60, so 1820, and the bottom edge falls at 2120. The opposite case is an anchor near the top with END: a tooltipTop of 50 gives 50 minus 240, so the tooltip starts at -190. In both cases a good part of the text is lost.

The two axes need different remedies. Horizontally the tooltip can give up width, because the placement already carries a reduced view width and text can wrap into it. Vertically there is nothing sensible to give up, since a shorter view would simply cut lines off. So I narrow the tooltip along x and move it along y. In the first vertical example the tooltip then starts at 1920 - 16 - 300, which is 1604, and ends at 1904; in the second it starts at 16.

For the narrowing I prefer one helper that takes the larger of the start and the near margin, and the smaller of the end and the far margin, over a fourth branch in the existing chain. The two existing formulas are special cases of that calculation. When only the left margin is crossed, the end stays at start plus size, so the width is the text width plus tooltipX minus viewOffset, as now. When only the right margin is crossed, the start stays put and the width is screenSize.x minus viewOffset minus tooltipX, which is what the present expression reduces to.

The helper reports a null size when nothing was cut, and that matches today's null updatedViewWidth for a tooltip that fits. It also lets me derive adjustYPosition from the same fact: the present code sets it to true in exactly the two branches that assign a width. A tooltip that touches a margin exactly is not narrowed, because the current comparisons are strict and an unchanged size counts as a fit in the new calculation too.

The vertical code can use the same helper for its x axis, and this changes one more result. At present it only reacts when tooltipX is below 0, although it then places the tooltip at viewOffset. With an anchor at x 240, a text width of 200 and a viewOffset of 16, tooltipX is 8, so the tooltip stays 8 pixels from the edge at full width. It will now start at 16 with a width of 192, and its right edge still meets arrowX at 208. For an anchor at 224, where tooltipX is -8, both versions give a start of 16 and a width of 176. The local holding that width is called updatedViewHeight, which is misleading, so it is good that it goes away.

For the vertical move I avoid coerceIn, because it throws when the lower bound exceeds the upper one, and that happens as soon as the tooltip is taller than the space between the margins. Taking the minimum first and the maximum second lets the top margin win in that case, so the beginning of the text stays readable and only the end overflows. The arrow keeps its coordinates, since it has to point at the anchor. If the anchor itself lies inside the margin, the arrow may sit slightly past the tooltip's corner, which I accept as better than clipped text.

One limitation remains. When vertical placement also narrows the tooltip, the text probably wraps and grows taller than the tooltipTextHeight that was passed in, so the bottom edge could still be exceeded. Solving that would require measuring the text again, which belongs to whoever lays out the view. It also still has to be checked that the y coordinates, which include statusBarOffset, share their origin with the height that ViewHelper.getScreenSize returns.

Working in Int simplifies the arithmetic. computeArrowOffset computes an Int and converts it to Float only at the end, and the horizontal code immediately converts it back in its width formulas. The function is private, so I can let it return the Int and convert once when the TooltipPlacement is built. TooltipActivity gets its TooltipPositioner through ViewModelProvider, and the parameters of both public functions stay as they are, so nothing there has to be adapted.

Tests should pin down the too-wide horizontal case with its 16 and 1048, and each single-edge case with the width it has today. They should also cover a tooltip that exactly touches a margin and keeps a null width. For vertical placement I want the bottom and top examples above, a tooltip taller than the screen that starts at viewOffset without an exception, and the anchor at 240 that now yields a width of 192. Every one of these should also assert that arrowX and arrowY are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works out where a tooltip and its arrow go around an anchor point and returns them as a
- * TooltipPlacement. Horizontal placement puts the tooltip above the arrow and clamps it against
- * both screen edges; vertical placement puts it left of the arrow and clamps only the left edge.
- * Both slide the tooltip along one axis with computeArrowOffset.
+ * TooltipPlacement. Horizontal placement puts the tooltip above the arrow; vertical placement puts
+ * it left of the arrow. Both slide the tooltip along one axis with computeArrowOffset and narrow it
+ * where it would cross the left or right margin. Vertical placement also moves it up or down to
+ * keep it between the top and bottom margins.
  */
 package app.tooltip
 
@@ -14,7 +15,10 @@
 
 class TooltipPositioner(application: Application) : ErrorHandlingViewModel(application) {
 
-    private fun computeArrowOffset(anchorPosition: Int, tooltipSize: Int, position: PointerPosition): Float {
+    // size is null when the tooltip fits and keeps the size it asked for.
+    private class FittedSpan(val start: Int, val size: Int?)
+
+    private fun computeArrowOffset(anchorPosition: Int, tooltipSize: Int, position: PointerPosition): Int {
         @Suppress("UnnecessaryVariable", "RedundantSuppression")
         val horizontalOffset: Int =
                 when (position) {
@@ -25,7 +29,22 @@
                     PointerPosition.MIDDLE -> anchorPosition - (tooltipSize / 2)
                     PointerPosition.END -> anchorPosition - (4 * (tooltipSize / 5))
                 }
-        return horizontalOffset.toFloat()
+        return horizontalOffset
+    }
+
+    // Cuts the tooltip back to whichever margins it crosses, to both of them if need be.
+    private fun shrinkToScreen(start: Int, size: Int, margin: Int, screenLength: Int): FittedSpan {
+        val fittedStart = maxOf(start, margin)
+        val fittedEnd = minOf(start + size, screenLength - margin)
+        val fittedSize = fittedEnd - fittedStart
+        return FittedSpan(fittedStart, if (fittedSize < size) fittedSize else null)
+    }
+
+    // Moves the tooltip between the margins without resizing it. If it is longer than the space
+    // between them, the near margin wins so that the beginning of the text stays readable.
+    private fun slideIntoScreen(start: Int, size: Int, margin: Int, screenLength: Int): Int {
+        val latestStart = screenLength - margin - size
+        return maxOf(margin, minOf(start, latestStart))
     }
 
     // Tooltips that would leave the screen are clamped and get a reduced view width.
@@ -42,29 +61,16 @@
         val arrowX: Float = anchor.x.toFloat() - (arrowSize / 2)
         val arrowY: Float = anchor.y.toFloat() + statusBarOffset - 2 * viewOffset
 
-        val tooltipX: Float = computeArrowOffset(anchor.x, tooltipTextWidth, position)
+        val tooltipX: Int = computeArrowOffset(anchor.x, tooltipTextWidth, position)
         // Equal to arrowY minus the text height, so the tooltip's bottom meets the arrow.
         val tooltipY: Float = anchor.y.toFloat() + statusBarOffset - 2 * viewOffset - tooltipTextHeight
 
         val screenSize: Point = ViewHelper.getScreenSize(getApplication())
 
-        var updatedViewWidth: Int? = null
-        var adjustYPosition = false
+        val fitted = shrinkToScreen(tooltipX, tooltipTextWidth, viewOffset, screenSize.x)
+        val adjustYPosition = fitted.size != null
 
-        val updatedTooltipX: Float =
-                if (tooltipX < viewOffset) {
-                    adjustYPosition = true
-                    updatedViewWidth = tooltipTextWidth + tooltipX.toInt() - viewOffset
-                    viewOffset.toFloat()
-                } else if (tooltipX + tooltipTextWidth > screenSize.x - viewOffset) {
-                    adjustYPosition = true
-                    updatedViewWidth = tooltipTextWidth - (tooltipX.toInt() + tooltipTextWidth - screenSize.x) - viewOffset
-                    tooltipX
-                } else {
-                    tooltipX
-                }
-
-        return TooltipPlacement(arrowX, arrowY, updatedTooltipX, tooltipY, updatedViewWidth, adjustYPosition)
+        return TooltipPlacement(arrowX, arrowY, fitted.start.toFloat(), tooltipY, fitted.size, adjustYPosition)
     }
 
     fun computeVerticalPlacement(
@@ -85,18 +91,14 @@
 
         // The tooltip's right edge lands on arrowX.
         val tooltipX = tooltipLeft - tooltipTextWidth - viewOffset
-        val tooltipY = computeArrowOffset(tooltipTop, tooltipTextHeight, position)
+        val preferredY = computeArrowOffset(tooltipTop, tooltipTextHeight, position)
 
-        var updatedViewHeight: Int? = null
+        val screenSize: Point = ViewHelper.getScreenSize(getApplication())
 
-        val updatedTooltipX: Float =
-                if (tooltipX < 0) {
-                    updatedViewHeight = tooltipTextWidth + tooltipX - viewOffset
-                    viewOffset.toFloat()
-                } else {
-                    tooltipX.toFloat()
-                }
-            return TooltipPlacement(arrowX, arrowY, updatedTooltipX, tooltipY, updatedViewHeight)
+        // Only the tooltip moves; the arrow keeps pointing at the anchor.
+        val tooltipY = slideIntoScreen(preferredY, tooltipTextHeight, viewOffset, screenSize.y)
+        val fitted = shrinkToScreen(tooltipX, tooltipTextWidth, viewOffset, screenSize.x)
 
+        return TooltipPlacement(arrowX, arrowY, fitted.start.toFloat(), tooltipY.toFloat(), fitted.size)
     }
 }
